The paged search result list breaks down as soon as anything goes wrong with paging. If the user pulls to refresh while a next page is still loading, the late page lands in the refreshed list and rows show up twice. If a next page fails, paging stops silently and the only way forward is a full refresh. A search with no hits shows a blank screen, and a missing next link crashes the screen. The list needs to show its loading, empty and failed states, let the user retry a failed page, and never mix in pages from an abandoned load.

Today every request goes through loadDataFromApi, which enqueues a Retrofit call and forgets it. The callback always takes charge of the spinner, the listItem buffer, urlResult, loadMore and the adapter. Nothing ties a response to the load that is current when it arrives. The only protection against duplicate loads is the loadMore flag, and the scroll listener clears it before it asks for the next page.

A refresh during a next-page load shows the weakness most clearly. The scroll listener has asked for page two. The user then pulls to refresh, and onRefresh clears listItem and the adapter and asks for page one. Page two's response arrives first. It adds its rows to the empty listItem, hands them all to the adapter, and sets loadMore from its own next link. Then page one's response arrives. It calls addAll on a listItem that still holds page two, and the loop hands the adapter everything in the buffer. The refreshed list now starts with page two, followed by page two again, followed by page one. The same thing happens with any overlap, because the buffer is shared and nobody owns it.

Failures are the second gap. When a next page fails, onFailure only logs the error and stops the spinner. The scroll listener has already set loadMore to false, so scrolling to the end never asks again. The user has no sign that anything went wrong and no way to continue, short of a refresh that throws away everything already loaded. A response with no body, which is what a non-successful HTTP status gives, behaves the same way. It only stops the spinner. An empty first page just leaves a blank list. Finally, urlResult.equals("") throws if the pagination carries no next link at all, and that takes the whole screen down on what is really just the last page.

My plan is to make one request the owner of the list at any moment. I keep the Call that is in flight in a new pendingCall field. loadDataFromApi cancels the previous call before it starts a new one, then records the new call. Both callbacks first check whether the call they are handed is still pendingCall and return at once if it is not. Retrofit's Android callback adapter passes the same wrapper instance that enqueue was called on, and it delivers on the main thread, so a plain reference comparison on the main thread is enough. A cancelled call still reaches onFailure, and the check makes it leave the spinner, the footer and the paging state alone, because by then the newer request owns them.

I considered a simpler generation counter that ignores stale responses without cancelling them. Cancelling is better here because the stale page is never needed, and holding the Call reference costs nothing extra. I also considered rebuilding the whole list from scratch on every response instead of appending. That would hide the duplication but not the wasted request, and it would still let a late page's next link overwrite urlResult. Ownership fixes both.

Moving listItem.clear() into loadDataFromApi keeps the buffer comment honest. Every load now starts from an empty buffer, whether a scroll, a refresh or a retry triggers it. The scroll listener no longer has to remember to clear it. onRefresh still clears it along with the adapter, which is harmless.

To show state, I want a row under the list. The screen's layout is fixed, so I build the row in code: a TextView inside a FrameLayout, added with addFooterView before setAdapter, which older list views require. The wrapper matters. A footer set to GONE directly still keeps its slot in a ListView, but a FrameLayout whose only child is GONE measures to zero height, so hiding the text leaves no gap under the last result. The texts follow the file's own habit of an inline Thai label. They cover loading, no results, and a failure that can be tapped to retry.

The footer changes what onScroll sees. totalItemCount now includes the footer row, so an empty list reports 1 and the old totalItemCount != 0 check would pass before the first page arrives. I switch that check to adapter.getCount() != 0, which keeps the original meaning: no load until some rows exist. The end condition, first visible plus visible count equal to the total, now holds once the footer scrolls into view. That is the natural end of the list.

Loading is split by page. The first page keeps using the swipe spinner through fillData, which now also hides the footer. Later pages go through a small helper that shows the loading footer and then calls loadDataFromApi. On success the response hides the footer, or shows the empty text if the adapter still has no rows afterwards. On failure, and on a response with no body, the callback records the URL of the request that failed and sets a loadFailed flag, then shows the retry text. loadMore stays false, so scrolling does not hammer a failing server. A tap on the footer is the explicit way back. The footer's click listener does nothing unless loadFailed is set. It calls fillData when the failed URL is null, meaning the first page failed, and otherwise asks for that URL again through the next-page helper. loadDataFromApi clears loadFailed and the retry URL at the start of every request, so a retry, a refresh or a successful scroll load cannot leave a stale retry target behind.

The parameter url becomes final so that the anonymous callback can report which request failed. I replace the equals("") test with a check that treats both a null and an empty next link as the last page. For next "" the result is the same as before, loadMore false. For a null next the old lines threw a NullPointerException; the new lines simply end paging.

With the new lines, the refresh race goes differently. Pulling to refresh during the page two load cancels the page two call. Its callback arrives as a failure, sees that pendingCall is now the page one call, and returns. Page one fills a cleared adapter once, and the list shows exactly page one with its own next link. In the failure case, suppose page three fails on a bad connection. The old code leaves a list of two pages with no message and no way to go on. The new code shows the retry text. A tap asks for the stored page three URL again, and if that succeeds the rows are appended and the footer hides.

A few edge cases need checking. A first page that is empty but still carries a next link shows the empty text and never pages, because the adapter count check blocks the scroll load. The old lines behaved the same, since totalItemCount was 0 then. A tap on the footer while it shows loading or empty text is ignored. Refreshing while the footer shows a failure hides it through fillData and clears the retry state. The header comment and the loadMore comment both need to mention the footer and the retry path. The comment about a bodyless response only stopping the spinner becomes false, so I rewrite it.

A test should cover these cases. A refresh issued while a next-page call is pending must produce exactly the first page's rows, with no duplicates. A failed next page must leave loadMore false, show the retry text, and after a tap request the same URL that failed. A null next link must end paging without an exception. An empty first response must show the empty text, and the footer row alone must not trigger a load in onScroll.

@@ -2,9 +2,11 @@
  * Shows the results of a text search as a paged list. onCreate reads the search object from the
  * intent, shows the query text and requests the first page from the gnews API. When the list is
  * scrolled to its end, the next page is requested through the URL given in the previous response's
- * pagination. Pulling to refresh empties the list and starts again from the first page. listItem,
- * urlResult and loadMore carry paging state between the response callback, the scroll listener and
- * the refresh listener.
+ * pagination. Pulling to refresh empties the list and starts again from the first page, dropping
+ * any request still in flight. A row under the list shows that the next page is loading, that the
+ * search found nothing, or that a request failed and can be tapped to retry. listItem, urlResult,
+ * loadMore and the pending call carry paging state between the response callback, the scroll
+ * listener, the refresh listener and the footer.
  */
 package th.or.quatevio.gnews;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,12 @@
      * Key under which createIntent stores the search object and onCreate reads it back.
      */
     private static final String EXTRA_SEARCH = "exSearch";
+    /**
+     * Footer texts for a next page that is loading, a failed request and a search without results.
+     */
+    private static final String FOOTER_LOADING = "กำลังโหลด...";
+    private static final String FOOTER_FAILED = "โหลดข้อมูลไม่สำเร็จ แตะเพื่อลองใหม่";
+    private static final String FOOTER_EMPTY = "ไม่พบผลการค้นหา";
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private SearchCropAdapter adapter;
@@ -53,7 +63,8 @@
     /**
      * True only while the last response gave a non-empty next URL. The scroll listener clears it
      * before each request, so repeated onScroll calls at the list's end do not ask for the same
-     * page twice.
+     * page twice. A failed request leaves it false, so only a tap on the footer asks for that page
+     * again.
      */
     private boolean loadMore;
     /**
@@ -67,6 +78,23 @@
      * listener.
      */
     private String urlResult;
+    /**
+     * The request still waiting for its answer, or null when none is. A newer request cancels it,
+     * and its callback then leaves the list, the spinner and the paging state alone.
+     */
+    private Call<MinistryResult> pendingCall;
+    /**
+     * Text under the list for loading, empty and failed states. Hidden when there is nothing to say.
+     */
+    private TextView footerView;
+    /**
+     * True after the latest request failed. Only then does a tap on the footer retry retryUrl.
+     */
+    private boolean loadFailed;
+    /**
+     * URL of the request that failed, or null when the first page failed.
+     */
+    private String retryUrl;
 
     public static Intent createIntent(final Context context, ObjSearch obj) {
         Intent intent = new Intent(context, BackUpSearchResultCropActivity.class);
@@ -93,6 +121,8 @@
         textQuery = findViewById(R.id.textQuery);
         listView = findViewById(R.id.list_view);
         adapter = new SearchCropAdapter(this);
+        // The footer is added before the adapter, as older list views require.
+        listView.addFooterView(createFooterView(), null, false);
         listView.setAdapter(adapter);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
 
@@ -118,10 +148,58 @@
     private void fillData() {
         // The spinner shown here is hidden again by onResponse and by onFailure.
         swipeRefreshLayout.setRefreshing(true);
+        hideFooter();
         loadDataFromApi(null);
     }
 
-    private void loadDataFromApi(String url) {
+    /**
+     * Builds the row under the list. The text sits in a wrapper so that hiding it leaves no gap
+     * below the last result.
+     */
+    private View createFooterView() {
+        FrameLayout container = new FrameLayout(this);
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new OnFooterClickListener());
+        container.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerView.setVisibility(View.GONE);
+    }
+
+    private void loadNextPage(String url) {
+        // Later pages show their progress in the footer, not in the pull-to-refresh spinner.
+        showFooter(FOOTER_LOADING);
+        loadDataFromApi(url);
+    }
+
+    private void markFailed(String url) {
+        loadFailed = true;
+        retryUrl = url;
+        showFooter(FOOTER_FAILED);
+    }
+
+    private void loadDataFromApi(final String url) {
+        // Only one request may be in flight. Cancelling the older one keeps its late page out of
+        // the list that the new request fills.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadFailed = false;
+        retryUrl = null;
+        listItem.clear();
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(new CustomInterceptor());
         httpClient.build();
@@ -136,37 +214,53 @@
         // A null url means the first page, searched by the "ministry" type and the query text. Any
         // other value is the full next-page URL from the previous response.
         final Call<MinistryResult> call = (url == null) ? service.getSearchCrop("ministry", objSearch.getTextSearch()) : service.loadMoreListCrop(url);
+        pendingCall = call;
         call.enqueue(new Callback<MinistryResult>() {
             @Override
             public void onResponse(Call<MinistryResult> call, Response<MinistryResult> response) {
+                // A cancelled or replaced request no longer owns the list, the spinner or the
+                // paging state.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefreshLayout.setRefreshing(false);
 
-                // A response without a body only stops the spinner, and the list and paging state
-                // stay as they were.
+                // A response without a body counts as a failure, so the footer offers a retry of
+                // the same page.
                 if (response.body() != null) {
                     listItem.addAll(response.body().getData());
                     urlResult = response.body().getPagination().getNext();
-                    // An empty next URL marks the last page. For example, next "" sets loadMore
-                    // false, so scrolling to the end asks for nothing more.
-                    if (urlResult.equals("")) {
-                        loadMore = false;
-                    } else {
-                        loadMore = true;
-                    }
+                    // An empty or missing next URL marks the last page. For example, next "" sets
+                    // loadMore false, so scrolling to the end asks for nothing more.
+                    loadMore = urlResult != null && !urlResult.equals("");
 
                     // assign values by looping of retrofit response
                     for (int i = 0; i < listItem.size(); i++) {
                         adapter.add(listItem.get(i));
                     }
                     adapter.notifyDataSetChanged();
+                    // A search without any rows says so under the list.
+                    if (adapter.getCount() == 0) {
+                        showFooter(FOOTER_EMPTY);
+                    } else {
+                        hideFooter();
+                    }
+                } else {
+                    markFailed(url);
                 }
             }
 
             @Override
             public void onFailure(Call<MinistryResult> call, Throwable t) {
+                // A cancelled call also ends here, after a newer request has taken over.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Log.d("TAGG", "onFailure: " + t.getMessage());
                 swipeRefreshLayout.setRefreshing(false);
-
+                markFailed(url);
             }
         });
     }
@@ -186,12 +280,12 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // The end is reached when the first visible index plus the visible count equals the
-            // total. For example, 15 + 5 == 20. The non-zero check keeps an empty list from
-            // triggering a load before the first page arrives.
-            if (totalItemCount != 0 && (firstVisibleItem + visibleItemCount == totalItemCount) && loadMore) {
+            // total, footer row included. For example, 15 + 5 == 20. The adapter count check keeps
+            // an empty list from triggering a load before the first page arrives, since the footer
+            // alone already makes totalItemCount 1.
+            if (adapter.getCount() != 0 && (firstVisibleItem + visibleItemCount == totalItemCount) && loadMore) {
                 loadMore = false;
-                listItem.clear();
-                loadDataFromApi(urlResult);
+                loadNextPage(urlResult);
             }
         }
     }
@@ -208,4 +302,20 @@
             fillData();
         }
     }
+
+    private class OnFooterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Only a failed request is retried. Taps on the loading or empty text do nothing.
+            if (!loadFailed) {
+                return;
+            }
+            // A null retryUrl means the first page failed, so the search starts over.
+            if (retryUrl == null) {
+                fillData();
+            } else {
+                loadNextPage(retryUrl);
+            }
+        }
+    }
 }
